The gzip column type always compresses at the deflater's default level with the streams' default buffer size, and there is no way to tune either from a mapping. Some columns hold large, highly repetitive state where a stronger level would save real storage. Others are written so often that the fastest level would be the better trade. The type should accept optional "compressionLevel" (-1 to 9) and "bufferSize" (positive) parameters through @Type. Bad values should fail at mapping time with a clear message. Existing rows must keep reading, and mappings without parameters must behave exactly as today.

Right now `nullSafeSet` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(compressed)`, writes the value and binds the result with `setBytes`. `nullSafeGet` reads the column with `rs.getBytes(names[0])` and inflates it through `new GZIPInputStream(new ByteArrayInputStream(compressed))`. Both constructors take the JDK defaults. For the output stream that means a deflater at `Deflater.DEFAULT_COMPRESSION` and a 512-byte buffer. The input stream also uses a 512-byte buffer. The class implements only `UserType`, so a mapping has no way to pass anything to it.

The need follows from what the type is for. A gzip column trades CPU for space, and the right point on that trade depends on the column. The one mapping I know of, on the state-content entity, uses `@Type(type = "io.toro.martini.tracker.GZipType")` with no parameters. That is why the defaults have to remain exactly what they are now. A future mapping, or the same one later, should be able to ask for level 9 on large repetitive payloads, or level 1 where write throughput matters. Hibernate's own way to carry per-mapping settings into a custom type is `ParameterizedType`. With it, `@Type` can carry `@Parameter` entries that arrive as a `Properties` in `setParameterValues`. The class already depends on Hibernate's usertype package, so this adds no new dependency.

I have considered choosing the level some other way, such as from a system property or a static setter. Both would apply one value to every column using the type, and both sit outside the mapping where the decision belongs. A second subclass per level, like a "best compression" variant, would multiply classes and still not cover the buffer size. Parameters on the mapping keep the choice next to the column it affects.

The key safety point is that the deflate level is purely an encoder choice. Every level from 0 to 9 produces a standard gzip member, and `GZIPInputStream` inflates all of them the same way without knowing the level. So changing `compressionLevel` on a mapping never makes old rows unreadable, and no migration is needed. The buffer size is the same kind of setting. It only controls how many bytes the streams move at a time, and it leaves the bytes on the wire alone. That is why the read path needs only the buffer size and not the level, and I say so in the comment above the `try` in `nullSafeGet`.

Setting the level needs one small mechanism. `GZIPOutputStream` has no constructor that takes a level. Its deflater sits in the protected `def` field inherited from `DeflaterOutputStream`. I will add a private static nested `LeveledGZIPOutputStream` that calls `super(out, size)` and then `def.setLevel(level)`. This is sound because the gzip constructor writes the ten-byte header straight to the underlying stream, not through the deflater, and nothing has been deflated yet. The new level therefore applies to every compressed byte. I prefer a named nested class over an anonymous subclass with an instance initialiser. It states the intent, has room for a comment explaining the ordering, and keeps the `try` line in `nullSafeSet` readable.

For defaults, `compressionLevel` starts at `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` already uses. Calling `setLevel(-1)` on it changes nothing. `bufferSize` starts at 512, the value both gzip streams pick when none is given. With no parameters, both the bytes written and the reading behaviour are identical to today. The fields cannot be final because Hibernate sets them after construction. It probably creates one type instance per mapping and calls `setParameterValues` once during bootstrap, before any reads or writes, so the plain fields are safe.

Validation belongs in `setParameterValues`, so a bad mapping fails when the session factory is built rather than on the first insert. Each value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as a `HibernateException` that names the parameter and quotes the value. This matches how the class already turns `IOException` into `HibernateException` with a descriptive message. The level must lie between `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, the range `Deflater.setLevel` itself accepts. The buffer size must be strictly positive. Otherwise the gzip constructors would throw `IllegalArgumentException` on every single call, far from the mapping that caused it. An absent parameter leaves its default in place, and a null `Properties` is treated like an empty one, since I am not certain Hibernate passes an empty set rather than null when no parameters are declared.

Some concrete cases. Suppose a mapping declares `compressionLevel` as "12". Today the parameter has no effect because the class is not a `ParameterizedType`; Hibernate probably ignores it and every row is compressed at the default level. With the change, bootstrap stops with "Parameter 'compressionLevel' must be between -1 and 9, got 12". A value of "fast" gives "Parameter 'compressionLevel' is not an integer: 'fast'". A `bufferSize` of "0" gives "Parameter 'bufferSize' must be positive, got 0". A mapping with `compressionLevel` "9" and a value of {1, 2, 3} still stores a valid gzip member. When read back, even by a mapping with no parameters, it yields {1, 2, 3}.

Level 0 needs a note because it looks like "off". It is not: the output is still gzip, just with stored deflate blocks, so it reads back like any other row. The type stays a gzip column at every level, and the stored format is untouched. That matters because existing rows and any outside readers of the column rely on it being gzip.

The rest of the class stays put. `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` and `replace` work on the uncompressed array and do not care how it is stored. `sqlTypes` still declares one BLOB column. The null paths in both `nullSafeGet` and `nullSafeSet` are unchanged, and so are the exception messages for compression and decompression failures. The two parameter names become public constants so a mapping can write `@Parameter(name = GZipType.COMPRESSION_LEVEL_PARAMETER, ...)` instead of repeating string literals. The class comments and the file header describe the parameters and the guarantee that rows written under one setting read under any other.

New imports are `java.util.Properties`, `java.util.zip.Deflater` and `org.hibernate.usertype.ParameterizedType`, placed in the existing groups in sorted order. `OutputStream` and `IOException` are already imported and are enough for the nested class's constructor, which has to declare `IOException` because the `GZIPOutputStream` constructor does.

A test should construct the type directly and call `setParameterValues`, exercising `nullSafeSet` and `nullSafeGet` against mocked JDBC objects. Every level from -1 to 9 should round-trip the same input. Bytes written at level 9 should read back through an instance with default settings, and the other way round. With no parameters the bytes should be identical to a plain `GZIPOutputStream`. At level 9, a highly repetitive input should come out no larger than at level 1. Each invalid case above should raise `HibernateException` with the exact message. Null and empty `Properties` should leave both defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Converts a byte array attribute to and from a gzip-compressed BLOB column for Hibernate.
  * nullSafeSet compresses the bytes in memory before binding them, and nullSafeGet inflates the
- * column's bytes into a fresh array. Null passes through both ways as SQL NULL. Byte arrays are
+ * column's bytes into a fresh array. The deflate level and the stream buffer size can be set per
+ * mapping through @Type parameters; neither changes what a reader needs, so rows written under one
+ * setting read back under any other. Null passes through both ways as SQL NULL. Byte arrays are
  * mutable, so equality, hashing and the copy methods work on contents and clone them, which keeps
  * Hibernate's snapshots and cache entries from sharing one array with the entity.
  */
@@ -20,17 +22,37 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a {@code byte[]} gzip-compressed in its column and reads it back decompressed.
+ * <p>
+ * Accepts two optional parameters: {@value #COMPRESSION_LEVEL_PARAMETER}, a deflate level from
+ * {@code -1} (the deflater default) to {@code 9}, and {@value #BUFFER_SIZE_PARAMETER}, the positive
+ * buffer size in bytes used by the gzip streams. Without them the type behaves as the plain gzip
+ * streams do.
  */
-public class GZipType implements UserType {
+public class GZipType implements UserType, ParameterizedType {
+
+    /** Name of the @Type parameter holding the deflate level. */
+    public static final String COMPRESSION_LEVEL_PARAMETER = "compressionLevel";
+
+    /** Name of the @Type parameter holding the gzip stream buffer size in bytes. */
+    public static final String BUFFER_SIZE_PARAMETER = "bufferSize";
+
+    // 512 matches the buffer size the gzip streams pick when none is given.
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     @Override
     public int[] sqlTypes() {
@@ -55,6 +77,32 @@
     }
 
     @Override
+    public void setParameterValues(Properties parameters) {
+        // Absent parameters keep their defaults, so a mapping without any behaves as before.
+        if (parameters == null) {
+            return;
+        }
+        final String level = parameters.getProperty(COMPRESSION_LEVEL_PARAMETER);
+        if (level != null) {
+            final int parsed = parseIntParameter(COMPRESSION_LEVEL_PARAMETER, level);
+            if (parsed < Deflater.DEFAULT_COMPRESSION || parsed > Deflater.BEST_COMPRESSION) {
+                throw new HibernateException("Parameter '" + COMPRESSION_LEVEL_PARAMETER + "' must be between "
+                        + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", got " + parsed);
+            }
+            compressionLevel = parsed;
+        }
+        final String size = parameters.getProperty(BUFFER_SIZE_PARAMETER);
+        if (size != null) {
+            final int parsed = parseIntParameter(BUFFER_SIZE_PARAMETER, size);
+            if (parsed <= 0) {
+                throw new HibernateException("Parameter '" + BUFFER_SIZE_PARAMETER + "' must be positive, got "
+                        + parsed);
+            }
+            bufferSize = parsed;
+        }
+    }
+
+    @Override
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws SQLException {
         // Only the first name is read because sqlTypes declares a single column.
@@ -64,7 +112,8 @@
         }
         // The whole decompressed content is held in memory; bytes that are not valid gzip data
         // raise an IOException here, rethrown as a HibernateException naming the column.
-        try (InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+        // The deflate level is not needed here: output of any level inflates the same way.
+        try (InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressed), bufferSize)) {
             return ByteStreams.toByteArray(inputStream);
         } catch (IOException ioException) {
             throw new HibernateException("Unable to decompress column '" + names[0] + "'", ioException);
@@ -81,7 +130,7 @@
         final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // Closing the GZIPOutputStream writes the gzip trailer, which is why the compressed bytes
         // are taken only after the try block ends.
-        try (OutputStream outputStream = new GZIPOutputStream(compressed)) {
+        try (OutputStream outputStream = new LeveledGZIPOutputStream(compressed, bufferSize, compressionLevel)) {
             outputStream.write((byte[]) value);
         } catch (IOException ioException) {
             throw new HibernateException("Unable to compress content", ioException);
@@ -116,4 +165,26 @@
         // On merge a clone of the detached value is returned instead of writing into target.
         return deepCopy(original);
     }
+
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new HibernateException("Parameter '" + name + "' is not an integer: '" + value + "'",
+                    numberFormatException);
+        }
+    }
+
+    /**
+     * A gzip stream whose deflater uses a chosen level. The gzip header is written by the
+     * constructor straight to the target stream, so setting the level right after it still
+     * applies to every byte of compressed data.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
 }
